In table 1-E, the selected row loses all its values as soon as the remove button receives keyboard focus, even if the button is never pressed. Tabbing past it is enough to empty a line the user meant to keep. The record of the cleared values also depends on that focus move, so removing another row while focus stays on the button records nothing. A row should keep its contents until it is really removed, every removal should record the values it discards, and a cell edit in progress should be committed when focus moves to the button.

The wipe sits in focusLostRepetitiveGroup. When the opposite component of the focus event is the remove button and a row is selected, the loop sets every column of that row to null through the table. Nothing there asks whether the button has been pressed. Receiving focus is treated as if it were the removal itself, so a user who tabs onto the button and on again is left with an emptied line that still stands in the list.

I think the loop exists for the sake of the change record. The comment on setValueAt says that a null logs the previous value through addChanges, with a single space as the new one, and then clears it. removeImpl on its own only takes the line out of data.l5 and records nothing. So the focus handler does the bookkeeping for a deletion that has not happened yet, and the deletion relies on the handler having run first.

That reliance fails in the other direction as well. Take two lines whose third column holds 100 and 250. Focus moves from the table to the button with the first row selected: 100 is recorded and cleared, and pressing the button then removes the row. If the button keeps focus and is pressed again for the second row, no focus moves, the loop does not run, and the line with 250 goes without a record. With the clearing done in removeImpl, the first removal records 100 and the second records 250, while merely focusing the button leaves both values in place.

The natural home is therefore removeImpl, inside the existing bounds check and just before the line leaves the list. Calling setValueAt with null for each column reuses the rule the model already has for unset and set cells, so the recorded text stays in the same form as today. I considered an action listener on the button instead, but its order relative to the group's own listener would matter, and the model method already knows exactly which row is going. I expect the group to reach removeImpl for its button, though that call is in the library and still has to be checked.

Once the special branch is gone, the remove button is just another destination for focus. The remaining rule stops an active editor when focus leaves a component inside the table for a non-null component other than the table. Today that rule is skipped for the button, so an editor can stay open over a row that has been blanked. Suppose the third column holds 100 and the user has typed 150 when focus goes to the button: at present 100 is recorded and cleared while the editor is still active. Afterwards the editor is asked to stop, which should commit 150, and a following removal records 150 as the discarded value.

The edges stay narrow. A row below zero or at or past the size still returns false, and because the clearing is inside the check, no line is touched in that case. A focus event with no opposite component still does nothing to the editor. An editor that refuses to stop stays open, as it already can for any other destination, and I leave that alone. One visible difference is that any caller of removeImpl, not only the button, now gets the values recorded and the removed line cleared; that seems right for a deletion.

EnhancedUITable_1E extends this class and overrides applyValidationsAndBehaviour, calling the inherited version. Neither that method nor any signature changes, so the subclass keeps compiling. The opening comment and the one on the focus method both describe the wipe and have to be corrected, and the comments on setValueAt and removeImpl should state the new link between them.

A test should pin down that moving focus to the remove button with a row selected leaves all four columns as they were, and that an active edit is committed by that move. On the model, it should remove two filled rows in succession and expect a recorded change for each set column of both. It should also check that an out-of-range index returns false and leaves the list and its values alone.

@@ -3,8 +3,8 @@
  * lines of data.l5. Its columns are an article code from a drop-down, a tax number, a base amount
  * and a tax amount. The inner model Wrapper_f5 maps each grid cell to a field of a
  * Table_1E.Line_5, so edits change the lines directly, and totals are worked out from the list on
- * demand. On focus loss a pending edit is committed, or the selected row is wiped if the remove
- * button gained focus.
+ * demand. On focus loss a pending edit is committed, also when the remove button gains focus; the
+ * values of a row are logged and cleared only when the row is really removed.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoCampo40R;
 
@@ -190,29 +190,20 @@
 	}
 
 	/**
-	 * When the remove button receives focus and a row is selected, every column of that row is set
-	 * to null through the table, so Wrapper_f5 logs and clears each set value. In any other case
-	 * an active editor is stopped only if focus left a component inside the table for a non-null
-	 * component that is not the table.
+	 * An active editor is stopped only if focus left a component inside the table for a non-null
+	 * component that is not the table. The remove button is treated like any other component:
+	 * gaining focus does not mean that it was pressed, so the selected row is left alone here and
+	 * Wrapper_f5.removeImpl takes care of its values.
 	 */
 	private void focusLostRepetitiveGroup(FocusEvent e, Group_Field field) {
 		JTable table = field.getJTable();
 
 		TableCellEditor editor = table.getCellEditor();
 
-		if (field.getRemoveButton() == e.getOppositeComponent()) {
-			if (table.getSelectedRow() >= 0) {
-				for (int i = 0; i < table.getColumnCount(); i++)
-					table.setValueAt(null, table.getSelectedRow(), i);
-			}
-		} else {
-			if (editor != null) {
-				if(e.getOppositeComponent() !=null){
-				if (componentInArray(table.getComponents(), e.getComponent())) {
-					if (e.getOppositeComponent() != field.getJTable())
-						editor.stopCellEditing();
-				}
-				}
+		if (editor != null && e.getOppositeComponent() != null) {
+			if (componentInArray(table.getComponents(), e.getComponent())) {
+				if (e.getOppositeComponent() != table)
+					editor.stopCellEditing();
 			}
 		}
 	}
@@ -302,7 +293,7 @@
 		/**
 		 * For null, the previous value, if present, is logged via addChanges with a single space
 		 * as the new value, then cleared. Other values go to the setter with true; columns 1 to 3
-		 * must hold a Long.
+		 * must hold a Long. removeImpl passes null for every column of a row it is about to remove.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			Table_1E.Line_5 line = (Table_1E.Line_5) UITable_1E.this.data.l5.get(rowIndex);
@@ -408,10 +399,14 @@
 		}
 
 		/**
-		 * Returns false without changing the list when the row is outside 0 to size minus 1.
+		 * Every column is set to null before the line is removed, so each value it still holds is
+		 * logged, however the removal was started. Returns false without changing the list or any
+		 * line when the row is outside 0 to size minus 1.
 		 */
 		public boolean removeImpl(int row) {
 			if (row >= 0 && row < UITable_1E.this.data.l5.size()) {
+				for (int i = 0; i < getColumnCount(); i++)
+					setValueAt(null, row, i);
 				UITable_1E.this.data.l5.remove(row);
 				return true;
 			}
